The saved-stations list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a reply has come back with only a few rows or none at all. The user sees the spinner and the loading dialog each time, and an empty request goes out for nothing. Once the server has returned a short page, further pull-ups should stop asking for more and briefly tell the user there are no more saved stations. A pull-down refresh should start over and allow paging again.

Today the list pages through the saved stations with a fixed page size. requestNews sends currentPageNo as a string and sets pageSize to the literal "20". When a successful reply arrives, the handler appends every parsed station to datas, advances currentPageNo and hands the whole list to the adapter. loadMore only posts another requestNews after NBSmtConstants.PULLDOWNUPDELAY. Nothing in the code remembers whether the last page was the final one, so the pull-up gesture stays armed forever.

The problem is that the reply already holds the signal. If the server is asked for 20 rows and sends back fewer, no more rows follow. The handler throws that away: it adds the rows, increments the counter and moves on. The counter even advances past an empty page. After the last page the user gets a loading dialog and a spinner on every pull-up, and each one is a round trip that returns nothing. Each of these also pushes currentPageNo further past the real data.

I want one piece of state that records whether more pages may exist. It is set from the size of each successful page, and loadMore checks it. The page size belongs in a named constant, so that the request and the short-page test cannot drift apart. If the request stays a bare "20" while the check compares against some other number, a full page could be mistaken for the last one. So I introduce PAGE_SIZE as 20, send it as PAGE_SIZE + "", and compare list.size() against the same value. On the wire nothing changes: the server still receives "20".

The flag is hasMorePages and starts true. In the handler, right after the rows are appended, it becomes list.size() >= PAGE_SIZE. I set it only on the success path, beside the existing currentPageNo++. A failed reply therefore leaves both the counter and the flag untouched, and the next pull-up retries the same page as it does today. If parsing throws, the existing catch and finally still run and the flag keeps its old value, which is the safe direction.

I considered guessing the end from an empty page instead of a short one. That costs one extra round trip in the common case and hardly any code less. The short-page rule does have one blind spot I accept: when the total is an exact multiple of the page size, the last full page still looks as if more may follow. The next request then returns zero rows, and only that empty reply closes paging. Without a total count in the reply, which this code never reads, that one extra request cannot be avoided.

loadMore still goes through mhandler.postDelayed, but the delayed task now checks hasMorePages first. If paging is closed, it calls resetPullToRefreshLayoutStatus so the footer stops spinning. It shows a short Toast, "没有更多收藏了", and returns without calling requestNews. Because no request goes out, no loading dialog opens and nothing has to close one. The check runs inside the delayed task rather than in loadMore itself. That keeps the footer animation behaving as it does for a real request, and the flag is read at the moment the request would have gone out. Toast needs an import from android.widget, next to the widgets the file already imports. The context must be BikeCollectionActivity.this, because inside the listener's lambda a plain this would not be the activity.

refresh must reopen paging. Its delayed task already clears datas and resets currentPageNo to 1, and I reset hasMorePages to true in the same place, so all three change together just before the new request goes out. The comments above refresh and loadMore describe what is reset and what carries over, so both need to mention the flag. So does the comment in requestNews that says the page size is fixed at 20.

Two examples. With 25 saved stations, the first reply has 20 rows today: datas holds 20, currentPageNo becomes 2. The next pull-up gets 5 rows, datas holds 25, the counter becomes 3. Every later pull-up sends page "3", "4" and so on, each returning nothing. Under the new rules, page 1 leaves hasMorePages true and page 2 sets it false. From then on a pull-up only stops the footer and shows the toast, and currentPageNo stays at 3. With exactly 40 stations, pages 1 and 2 both come back full and keep the flag true. Page 3 comes back empty and sets it false, and only then does paging stop.

The empty view is unaffected. It still depends on datas.size() over everything loaded so far, and showNewsUI is still called with the accumulated list on every successful reply, including a short or empty last page. The item click listener still indexes into datas, which still holds every row shown.

A test should pin down four things: a first reply with fewer than 20 rows means the next loadMore sends no RPC and resets the layout; a full page keeps loadMore requesting; a refresh after the end allows loadMore to request again starting from page 2 after the new first reply; and a failed reply neither advances the page nor changes the flag.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.synelio.nbsmt.R;
@@ -63,6 +64,16 @@
      * collection-list reply.
      */
     private final int RECOLLECTION = 99;
+    /**
+     * Rows asked for per request. A successful reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful reply has returned a short page; load-more then stops asking the
+     * server until a pull-down refresh starts over at page 1.
+     */
+    private boolean hasMorePages = true;
     private Handler mhandler =
             new NBSMTRPCResultBaseHandler(this) {
                 @Override
@@ -90,6 +101,11 @@
                                         for (BikeSiteBean bean:list){
                                             datas.add(bean);
                                         }
+                                        // A page shorter than PAGE_SIZE means the server has no
+                                        // further rows, so later load-more gestures stop here. A
+                                        // page of exactly PAGE_SIZE rows still allows one more
+                                        // request, which then comes back empty and closes paging.
+                                        hasMorePages = list.size() >= PAGE_SIZE;
                                         // Advances once per successful reply even when the page
                                         // was empty. For example, after the first 20 rows the
                                         // counter is 2, so the next loadMore asks for "2".
@@ -138,11 +154,12 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The reset runs inside the delayed task, so datas and the page number change only
-                // just before the new request goes out.
+                // The reset runs inside the delayed task, so datas, the page number and the
+                // end-of-list flag change only just before the new request goes out.
                 mhandler.postDelayed(() -> {
                     datas.clear();
                     currentPageNo = 1;
+                    hasMorePages = true;
                     requestNews();
                 }, NBSmtConstants.PULLDOWNUPDELAY);
             }
@@ -150,8 +167,16 @@
             @Override
             public void loadMore() {
                 // Does not reset anything, so currentPageNo picks up wherever the last successful
-                // reply left it.
-                mhandler.postDelayed(() -> requestNews(), NBSmtConstants.PULLDOWNUPDELAY);
+                // reply left it. Once a short page has arrived, no request goes out: the footer is
+                // stopped and the user is told there is nothing more to load.
+                mhandler.postDelayed(() -> {
+                    if (!hasMorePages) {
+                        resetPullToRefreshLayoutStatus();
+                        Toast.makeText(BikeCollectionActivity.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    requestNews();
+                }, NBSmtConstants.PULLDOWNUPDELAY);
             }
         });
     }
@@ -172,9 +197,10 @@
         showLoadingDialog("请稍后");
         BikeCollectionList bikeCollectionList = new BikeCollectionList();
         // The RPC model takes text, so the page number is sent as a string, for example 3 becomes
-        // "3". The page size is fixed at 20.
+        // "3". The page size is fixed at PAGE_SIZE (20), the same value the handler uses to spot
+        // the last page.
         bikeCollectionList.currentPage = currentPageNo + "";
-        bikeCollectionList.pageSize = "20";
+        bikeCollectionList.pageSize = PAGE_SIZE + "";
         // Asynchronous: the loading dialog shown above is closed only by the handler when the
         // RECOLLECTION reply arrives.
         NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.nbcard.bike.userBikeCollectionList", bikeCollectionList, BikeCollectionActivity.this, RECOLLECTION, mhandler);
